The feedback form forgets everything when the user leaves it. Someone who types a long message, goes back to look something up and opens the form again finds the message gone, and a guest has to retype name, email and contact number too. Please keep unsent feedback on the device, so that reopening the form shows all four fields as they were left. Successfully sent feedback, or a message the user has blanked, must not come back. A draft must never appear for a different account, or between guest and signed-in use, and should expire after a week.

Everything typed into this form lives only in its `EditText` views. When `loadData` runs for a new form, the only values it supplies are the stored user details, and only for a signed-in user with a stored name. Nothing supplies the feedback message, which is the one part the user can't get back from anywhere else.

Android's own view state probably covers rotation and a return to the same fragment instance. It does not cover the case that hurts: the user presses back, the fragment goes away, and `newFragment` later builds a fresh one. The text therefore has to live outside the fragment, and it should also survive the app being closed.

`SharedPreferences` fits that need. The data is a handful of short strings, the platform provides the storage, and `apply()` keeps the disk write off the main thread. Putting the text into the fragment's `arguments` next to `PATH` would not help, because every new fragment gets a new `Bundle`. A static field in the companion would survive back navigation but not the end of the process.

The moment to save is `onPause`. It runs when the user presses back, when they switch to another app, and before the view is destroyed, so `requireView()` is still safe there. Saving on every keystroke through a text watcher would also protect against a crash in the middle of typing, but it needs four listeners and many more writes for little gain.

I save all four fields, not just the message. A guest has no stored details, so bringing back only the message would still leave three fields to retype. A signed-in user may have replaced the prefilled email with another address for this one message, and the draft should respect that choice.

The message decides whether a draft exists at all. If it is blank on pause, `saveDraft` removes whatever is stored. That gives the user an obvious way to discard a draft, which is to empty the message. It also means that a form cleared after sending cannot store itself again when the user leaves. The cost is that a guest who has filled in only a name and an email gets no draft, which I accept because there is no feedback to lose yet.

Restoring has to work together with the prefill. The prefill uses `insert(0, …)`, which puts the stored value in front of any text already in the field. If a draft with the name "Ana R." were restored first and the stored name "Ana Ruiz" were then inserted, the field would read "Ana RuizAna R.". So `restoreDraft` reports whether it filled the form, and `loadData` goes on to the prefill only when it did not. With no usable draft, the condition reduces to the present `!isGuest()` check, and a first visit looks exactly as it does today.

Take a guest who types "Ana", "ana@example.org", no contact number and "The map is slow", then presses back. With the present lines, the next form shows four empty fields, because `isGuest()` is true and the prefill is skipped. With the new lines, `onPause` stores the four values, and the next `loadData` puts them back, with the contact number still empty.

Phones are shared and people sign in and out, so a draft needs an owner. I store "guest" for a guest and "user:" followed by `USER_EMAIL` for a signed-in user, and compare it on restore. If a guest's draft is found after signing in, the stored owner "guest" does not equal something like "user:ana@example.org", so the draft is deleted and the normal prefill runs. The prefix also keeps an account value from ever colliding with the guest marker. There is one slot rather than one per account, so a draft is lost once the form is opened under another owner. I prefer that to keeping several people's contact details on the device.

The week limit has the same motive. A forgotten draft holds a name, an email address and perhaps a phone number, and it is of little use after a long time. `DRAFT_MAX_AGE_MS` is 604,800,000 milliseconds, and the comparison is strictly greater than, so a draft exactly seven days old is still restored. The age counts from the last time the form was paused, because each save writes a new timestamp. If the device clock has been set back, the age is negative and the draft is kept, which is the harmless direction. The check happens when the form is opened, so an expired draft stays in storage until then.

Sending needs care as well. `feedbackResponse` treats only status "1" as success, so that is the only place where a reply removes the draft. For any other status the typed values stay in the fields, and the next pause stores them. If the user switches away while a request is still running, `onPause` saves the text, and a later success reply removes both the text and the draft. I call `clearDraft` before emptying the fields, so the stored copy goes first. One gap remains: if the process dies after the server has accepted the message but before the reply arrives, the draft comes back. Showing a message that was already sent seems better than losing one that was not.

The success branch and the restore both write the same four fields, so I give them a common `fillForm`. On success it receives four empty strings, which leaves the fields exactly as the present `setText("")` calls do. The form therefore still ends up blank after sending, even for a signed-in user, and the stored details appear again the next time a new form is opened.

Nothing changes for code that opens the form. `newFragment` keeps its signature and its `PATH` argument, and the new helpers and constants are private. The draft goes into its own preferences file, so clearing it cannot touch any other setting. The restored values are only field text, so submitting them goes through the same submit button as typed text. The class comment describes where the form's values come from, so it has to mention the draft too.

A test should leave the form as a guest and check that a new fragment shows all four values. It should do the same for a signed-in user with an edited name, and check that the stored name is not put in front of it. Further cases are a change of owner, a timestamp just over seven days old, and a message of only spaces, each of which should leave no draft behind. Finally, a reply with status "1" should leave nothing to restore, while a reply with status "0" followed by a pause should bring the text back.

@@ -6,9 +6,15 @@
  * and, on a success reply, sets isHuman. checkValidation reads isHuman, so the challenge must
  * succeed before a submit goes through. The presenter's replies come back through the FeedbackView
  * overrides, which toggle the loading dialog and show or clear the result.
+ *
+ * Feedback that has not been sent is kept as a draft on the device. onPause stores the four fields
+ * and loadData puts them back in place of the stored user details. A status "1" reply, a blank
+ * message, a change of user or an age of more than a week removes the draft.
  */
 package com.zaldato.portal.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
@@ -55,6 +61,19 @@
      */
     companion object {
         private const val PATH = "path"
+
+        // The draft has a preferences file of its own, so clearing it touches no other setting.
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_OWNER = "owner"
+        private const val DRAFT_SAVED_AT = "saved_at"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_CONTACT_NO = "contact_no"
+        private const val DRAFT_FEEDBACK = "feedback"
+
+        // Seven days, counted from the last time the form was left.
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
         fun newFragment(path: String): Fragment {
             val feedbackFragment = FeedbackFragment()
             val bundle = Bundle()
@@ -96,6 +115,13 @@
         mPresenter.onViewCreated()
     }
 
+    override fun onPause() {
+        // Runs on back navigation as well as on switching apps, and always before the view is
+        // destroyed, so the fields can still be read here.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // handleSiteVerify's callbacks call requireView(), which throws once the view is
         // destroyed, so the queue is stopped together with the view.
@@ -130,7 +156,9 @@
         // Prefill happens only for non-guests with a stored name. insert(0, …) puts the value
         // before any text already in the field, while setText replaces the contact number
         // outright.
-        if (!isGuest()){
+        // A restored draft already holds all four fields, so the prefill is skipped after it.
+        // Otherwise the stored name would be inserted in front of the drafted one.
+        if (!restoreDraft() && !isGuest()){
             if (USER_NAME.isNotEmpty()){
                 requireView().findViewById<EditText>(R.id.et_name).text.insert(0, USER_NAME)
                 requireView().findViewById<EditText>(R.id.et_email).text.insert(0, USER_EMAIL)
@@ -205,6 +233,73 @@
         return true
     }
 
+    /**
+     * Stores the four fields for the next time the form is opened. Without a feedback message there
+     * is nothing worth keeping, so a blank message removes the stored draft instead. This also
+     * keeps a form that was cleared after sending from being stored again.
+     */
+    private fun saveDraft() {
+        val feedback = fieldText(R.id.et_feedback)
+        if (feedback.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftPreferences().edit()
+            .putString(DRAFT_OWNER, draftOwner())
+            .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+            .putString(DRAFT_NAME, fieldText(R.id.et_name))
+            .putString(DRAFT_EMAIL, fieldText(R.id.et_email))
+            .putString(DRAFT_CONTACT_NO, fieldText(R.id.et_contact_no))
+            .putString(DRAFT_FEEDBACK, feedback)
+            .apply()
+    }
+
+    /**
+     * Fills the form from the stored draft and returns true, or returns false when there is no
+     * draft to use. A draft that is too old or was written by another user is removed.
+     */
+    private fun restoreDraft(): Boolean {
+        val preferences = draftPreferences()
+        if (!preferences.contains(DRAFT_FEEDBACK)) return false
+
+        val age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT, 0L)
+        val sameOwner = preferences.getString(DRAFT_OWNER, null) == draftOwner()
+        if (!sameOwner || age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return false
+        }
+
+        fillForm(
+            preferences.getString(DRAFT_NAME, null).orEmpty(),
+            preferences.getString(DRAFT_EMAIL, null).orEmpty(),
+            preferences.getString(DRAFT_CONTACT_NO, null).orEmpty(),
+            preferences.getString(DRAFT_FEEDBACK, null).orEmpty()
+        )
+        return true
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // The prefix keeps the value of a signed-in user apart from the guest marker.
+    private fun draftOwner(): String = if (isGuest()) "guest" else "user:$USER_EMAIL"
+
+    private fun fieldText(id: Int): String =
+        requireView().findViewById<EditText>(id).text.toString()
+
+    // Replaces whatever the four fields hold.
+    private fun fillForm(name: String, email: String, contactNo: String, feedback: String) {
+        requireView().findViewById<EditText>(R.id.et_name).setText(name)
+        requireView().findViewById<EditText>(R.id.et_email).setText(email)
+        requireView().findViewById<EditText>(R.id.et_contact_no).setText(contactNo)
+        requireView().findViewById<EditText>(R.id.et_feedback).setText(feedback)
+    }
+
     override fun showLoadingDialog() {
         loadingDialog.show()
     }
@@ -216,13 +311,11 @@
 
     override fun feedbackResponse(feedbackResponse: FeedbackResponse) {
         Toast.makeText(context!!, feedbackResponse.message, Toast.LENGTH_LONG).show()
-        // Only status "1" clears the form. Any other status keeps the typed values so the user can
-        // resend after reading the message.
+        // Only status "1" clears the form and the stored draft. Any other status keeps the typed
+        // values so the user can resend after reading the message, now or on a later visit.
         if (feedbackResponse.status == "1") {
-            requireView().findViewById<EditText>(R.id.et_name).setText("")
-            requireView().findViewById<EditText>(R.id.et_email).setText("")
-            requireView().findViewById<EditText>(R.id.et_contact_no).setText("")
-            requireView().findViewById<EditText>(R.id.et_feedback).setText("")
+            clearDraft()
+            fillForm("", "", "", "")
         }
     }
 
